A failed state or index check throws with no message at all, and the argument and not-null checks that do take a message need it fully built beforehand, even when the check passes. Callers cannot cheaply say which value was wrong. Every check that throws should have a form, under the existing Message naming, that takes a text with %s placeholders plus values and combines them only on failure. Placeholder mismatches must never hide the failure: unfilled placeholders stay, and spare values appear in square brackets at the end. Existing calls must behave as today.

The checks here split into two groups. checkArgumentMessage and checkStateNotNullMessage accept a text and pass it through String.valueOf into the exception. checkState and checkElementIndex accept nothing, so they throw a bare IllegalStateException and a bare IndexOutOfBoundsException. Whoever reads such a failure gets an exception type and a stack trace, but not the values that made the condition false.

That matters most for the index check, because it already holds the two numbers that would explain the problem. With index 3 and size 3 the condition index >= arraySize is true and the exception leaves with a null message. The same goes for state checks on counters: LegacySubtitleDecoder compares availableInputCount with the length of its buffer array, and when they differ neither number reaches the exception.

The two message forms that exist have a different weakness. Their only text parameter is a finished String, so a caller who wants values in it has to concatenate before the call, and that work happens whether or not the check fails. Several users of this class are bit and packet readers, where such checks probably run often, so building a string each time is a poor trade. The likely result is that people choose the form without a message.

I want one convention across the class: a text, followed by the values that belong in it, joined only inside the failing branch. For arguments and not-null state this is a varargs overload of the existing Message name. For state and index checks it is a new method with the same suffix, and since varargs may be empty, that one method also serves a caller with a plain fixed text.

Putting the index and size straight into the exception from checkElementIndex is tempting, and it would need no new method. But it changes the text of an exception existing callers get today, and it still could not say what was being indexed. Leaving the bare forms as they are and offering a richer one beside them is compatible. A Supplier for the text would also defer the work, but it means a lambda at each call site, often a capturing one, which reads worse than a list of values.

The more interesting choice is how to join text and values. String.format is the obvious candidate, but it throws when the text and values do not fit. Its IllegalFormatException is a subclass of IllegalArgumentException, so a typo in a state check's text would surface as an argument failure, and the real problem would be lost. A message helper must not replace the failure it describes. So I prefer a small private routine that knows only %s and has no failure path for a mismatch.

Its rules are simple. Each %s takes the next value in order. When values run out, the remaining text is copied as it stands, with any leftover %s in it. When placeholders run out, each spare value is appended in square brackets, so nothing the caller supplied disappears. Every other percent sign is ordinary text. The text "%s is over 100%" with the value 7 gives "7 is over 100%", whereas String.format would reject the lone trailing percent sign.

Two examples show the effect. For index 3 and size 3, today's only index check throws with a null message; the new form given "cue %s of %s" with 3 and 3 throws the same type with "cue 3 of 3", and for size 4 it returns without building anything. For a false argument condition, the text "size %s" with the values 5 and 4 yields "size 5 [4]". Today the two-parameter form would need "size " + 5 assembled up front to say even part of that.

Null needs some care. A null text becomes the word "null", matching what String.valueOf does in the present forms, and null values inside the list print the same way. A bare null in the varargs position is subtler: Java passes it as a null array rather than an array holding one null. The helper treats that as a single null value, since that is what the caller almost certainly means, and a NullPointerException there would again mask the failed check.

Overload resolution keeps existing calls safe. Java tries fixed-arity methods before varargs ones, so a call with a condition and a String still binds to the two-parameter form, and a literal %s in such a text stays literal. The not-null overload also has to carry EnsuresNonNull, or the nullness checker would stop trusting the reference after the call. Deferral is not entirely free: primitives are boxed and an array is allocated even when the check passes, so the bare forms remain right for the tightest loops. The class is marked Deprecated, but it still has many users, so I think the addition is worthwhile.

Tests should pin the exception type and exact text for each of the four new forms, and that a passing check never calls toString on its values. The joining rules deserve cases for too few values, too many values, a null text, a bare null value and a stray percent sign. For the index form I would cover -1, 0, the last valid index and the size itself, because its bounds must agree with checkElementIndex. One last case should confirm that the two-parameter message forms leave a %s untouched.

@@ -10,7 +10,13 @@
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 import org.checkerframework.dataflow.qual.Pure;
 
-/** Simple static methods to be called at the start of your own methods to verify correct arguments and state. */
+/**
+ * Simple static methods to be called at the start of your own methods to verify correct arguments and state.
+ *
+ * <p>Methods taking {@code errorMessageArgs} treat the message as a template: each {@code %s} is replaced, in order,
+ * by the matching argument. No other format specifier is recognized. Placeholders without an argument stay as they
+ * are, and arguments without a placeholder are appended in square brackets.
+ */
 @Deprecated
 public final class Preconditions3 {
 
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Like {@link #checkArgument(boolean)}, with a message that is built from a template only if the check fails.
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    @Pure
+    public static void checkArgumentMessage(boolean expression, String errorMessage, @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(formatMessage(errorMessage, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ensures the value of a given index in an array is valid.
      * @param index the index to verify
      * @param arraySize the array size
@@ -57,6 +74,17 @@
     }
 
     /**
+     * Like {@link #checkElementIndex(int, int)}, with a message that is built from a template only if the check fails.
+     * @throws IndexOutOfBoundsException if invalid
+     */
+    @Pure
+    public static void checkElementIndexMessage(int index, int arraySize, String errorMessage, @Nullable Object... errorMessageArgs) {
+        if (index < 0 || index >= arraySize) {
+            throw new IndexOutOfBoundsException(formatMessage(errorMessage, errorMessageArgs));
+        }
+    }
+
+    /**
      * Ensures the truth of an expression involving the state of the calling instance.
      * @param expression a boolean expression
      * @throws IllegalStateException if {@code expression} is false
@@ -65,6 +93,17 @@
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Like {@link #checkState(boolean)}, with a message that is built from a template only if the check fails.
+     * @throws IllegalStateException if {@code expression} is false
+     */
+    @Pure
+    public static void checkStateMessage(boolean expression, String errorMessage, @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(formatMessage(errorMessage, errorMessageArgs));
         }
     }
 
@@ -98,6 +137,18 @@
         }
     }
 
+    /**
+     * Like {@link #checkStateNotNull(Object)}, with a message that is built from a template only if the check fails.
+     * @throws IllegalStateException if {@code reference} is null
+     */
+    @EnsuresNonNull("#1")
+    @Pure
+    public static void checkStateNotNullMessage(@Nullable Object reference, String errorMessage, @Nullable Object... errorMessageArgs) {
+        if (reference == null) {
+            throw new IllegalStateException(formatMessage(errorMessage, errorMessageArgs));
+        }
+    }
+
     /** Returns whether the app holds {@code permission}. */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         // The check uses this process's own pid and uid, so it reports the app's own grant, not
@@ -105,4 +156,25 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /** Fills the {@code %s} placeholders of {@code template}; a mismatch in number never throws. */
+    private static String formatMessage(@Nullable String template, @Nullable Object... args) {
+        // A bare null in the varargs position arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        String text = String.valueOf(template);
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        int used = 0;
+        int placeholder = text.indexOf("%s");
+        while (placeholder >= 0 && used < values.length) {
+            message.append(text, start, placeholder).append(values[used++]);
+            start = placeholder + 2;
+            placeholder = text.indexOf("%s", start);
+        }
+        message.append(text, start, text.length());
+        for (; used < values.length; used++) {
+            message.append(" [").append(values[used]).append(']');
+        }
+        return message.toString();
+    }
 }
